The fourth-style spectrum screen keeps animating when nobody can see it. Hiding the fragment while music plays leaves the spectrum running. A resume while hidden starts both the background and the spectrum. A refresh after a pause starts the spectrum again. A screen that is first laid out while hidden hands the spectrum a background width of 0 and never retries.

The background and the spectrum should run only while the fragment is both resumed and shown. A width of 0 should never replace a real one. A destroyed view should not be called back.

Today the fragment drives its two views from four entry points, and each decides on its own. onResume calls resumeVisualizer, which resumes the MusicImageView and calls spectrumView.start(). refresh calls refreshVisualizer, which refreshes the background and calls spectrumView.start() with no condition. onPause stops both. onHiddenChanged calls updateVisualizerState, which calls visualizerView.updateState() and then spectrumView.setSkin9Running(PlayerController.isPlaying()). The comment there says plainly that this happens "whichever way visibility changed". None of these paths asks whether the fragment is visible.

That has concrete results. Take a fragment that is resumed and showing while a track plays, and then gets hidden. onHiddenChanged(true) reads isPlaying() as true and calls setSkin9Running(true). Nothing is stopped, so the spectrum keeps drawing behind another page. Now take a fragment that is already hidden when the host resumes. onResume calls resumeVisualizer, and the hidden spectrum is started. Finally, take any refresh that arrives after onPause. refreshVisualizer calls spectrumView.start() again, undoing the stop that onPause just did.

I want one rule: the background and the spectrum run only while the fragment is resumed and not hidden. I also need to remember whether they are currently running. Resume, pause, show and hide do not arrive in a fixed order. Hiding a paused fragment or pausing a hidden one must not stop things twice. So I add a visualizerActive flag and two transitions, activateVisualizer and deactivateVisualizer. Each returns early when the flag already matches. Otherwise it flips the flag and calls the same pair the old code used: resume() and start(), or pause() and stop(). These replace resumeVisualizer and stopVisualizer, which are private, so no other file is affected.

The obvious alternative is a single sync method that checks isResumed() && !isHidden() and is called from every callback. I reject it for onResume and onPause. Whether isResumed() already reports the new state inside those two callbacks depends on the fragment library's internals, and I don't want behaviour that hinges on that. Instead, onResume activates only if !isHidden(), and onPause deactivates unconditionally. Only onHiddenChanged(false) asks isResumed(). By the time a show arrives, the lifecycle state is settled.

onHiddenChanged splits by direction. When hidden is true, it deactivates, so a hide while playing now pauses the background and stops the spectrum instead of keeping it running. When hidden is false, it activates if the fragment is resumed, and then runs updateVisualizerState exactly as today: updateState() on the background and setSkin9Running(PlayerController.isPlaying()). The shown path therefore still follows the playback state at the moment of showing. I rewrite the comment in updateVisualizerState, because it now runs only when the fragment is shown.

refresh keeps calling visualizerView.refresh() every time. A hidden or paused page should still have a current background when it comes back. spectrumView.start() is now called only while visualizerActive is true, so a refresh during a pause no longer restarts the spectrum. Activation itself calls start(), so nothing is lost when the page returns. I adjust the comment about start being reached from both places to say "while visible".

The width handling has a related gap. prepare registers a global layout listener. On the very first call, that listener removes itself and passes visualizerView.getWidth() to setSkin9BgWidth. A fragment created hidden probably has its view gone at that point, so its first layout pass reports width 0. The spectrum then receives 0, and the listener is already gone. Example: with the current lines, a page added hidden gets setSkin9BgWidth(0) on the first layout and never hears from that listener again. With the new lines, the listener ignores layout passes where the width is still 0. When the page is shown and the background lays out at, say, 1080 pixels, the listener removes itself and then passes 1080 on.

applyBackgroundWidth gets the same guard, because onSizeChanged can fire while the background is gone. A size change reported during that time would overwrite a good width with 0. Only a width greater than 0 is passed on now. I considered skipping the zero check here and relying only on the listener. onSizeChanged is the path for every later change, though, so the guard belongs in the shared method.

To remove the listener from outside its own callback, I keep it in a field, pendingLayoutListener. A small helper detaches it, but only if the tree observer is still alive, and then clears the field. The listener calls the helper once it sees a real width. onDestroyView calls it too. Without that, a view destroyed before it ever had a width would keep a listener that points at this fragment.

onDestroyView also clears the size listener on spectrumView, so the fragment is not called back after its view is gone. I place both detachments before super.onDestroyView(), because the base teardown may release spectrumView. ImageLoader.release(visualizerView) stays after super, as the existing comment says. I don't reset visualizerActive there. onPause always runs before onDestroyView, and onPause has already cleared the flag. Whether setSizeChangeListener tolerates null still has to be checked in the spectrum view. It probably just stores the reference.

A few edge cases remain. onHiddenChanged can arrive before onCreateView or after onDestroyView. Every view access stays null-checked, and with the flag false, a hide is a no-op. A show while paused does not activate, because isResumed() is false. It still calls setSkin9Running, as today, and the next onResume starts the views. A second onResume without a pause in between cannot happen in the lifecycle, and even if it did, the early return would keep start() from running twice. attachVisualizer is unchanged. It still registers the size listener when spectrumView exists and then calls prepare.

Outside callers see only one difference: how the fragment behaves when hidden. The factory still builds it with the no-argument constructor, and the spectrum page test still treats it as a SpectrumFragment. Nothing public is renamed.

A test should pin several cases. A resumed, shown fragment that is then hidden must have stop() called on the spectrum and pause() on the background. A fragment resumed while hidden must not have start() called. A refresh after onPause must not call start(). Showing a resumed fragment must call start() once and then setSkin9Running with the current playback flag. For width, a layout pass that reports 0 must not call setSkin9BgWidth and must leave the listener attached. A later pass that reports 1080 must call setSkin9BgWidth(1080) exactly once.

The header comment describes the old lifecycle wiring and the "first layout" wording, so I rewrite it to match the new behaviour. The field comment on visualizerView stays as it is, because every use is still null-checked except the release call.

@@ -2,10 +2,13 @@
  * Builds the spectrum screen for the fourth display style by pairing a MusicImageView background
  * with the inherited spectrumView. onCreateView finds the background, runs the inherited
  * initialize, registers this fragment as spectrumView's size listener, and waits for the first
- * layout pass. After that first layout, and on every size change spectrumView reports, the
- * background's current width goes to spectrumView.setSkin9BgWidth. Lifecycle callbacks drive both
- * views together: refresh and onResume start spectrumView, onPause stops it, and onHiddenChanged
- * syncs it with PlayerController.isPlaying.
+ * layout pass that gives the background a non-zero width. After that, and on every size change
+ * spectrumView reports, the background's current width goes to spectrumView.setSkin9BgWidth
+ * unless it is 0. Both views animate only while the fragment is resumed and not hidden: onResume
+ * and showing the fragment start them, onPause and hiding it stop them, refresh restarts the
+ * spectrum only while they are running, and showing the fragment also syncs the spectrum with
+ * PlayerController.isPlaying. onDestroyView detaches the pending layout listener and the size
+ * listener.
  */
 package fenvaro.music.player.fragment.display.style4;
 
@@ -28,6 +31,19 @@
      * iv_visualizer_bg simply skips the background steps.
      */
     private MusicImageView visualizerView;
+
+    /**
+     * True while the background and the spectrum have been started and not stopped since. Kept so
+     * that resume, pause, show and hide can arrive in any order without starting or stopping the
+     * views twice.
+     */
+    private boolean visualizerActive;
+
+    /**
+     * The layout listener prepare is still waiting on, or null once the background has a width or
+     * the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +72,9 @@
         if (visualizerView != null) {
             visualizerView.refresh();
         }
-        if (spectrumView != null) {
+        // A hidden or paused fragment keeps its background current but leaves the spectrum stopped;
+        // it is started again when the fragment is both resumed and shown.
+        if (visualizerActive && spectrumView != null) {
             spectrumView.start();
         }
     }
@@ -69,7 +87,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisualizerState();
+        if (hidden) {
+            deactivateVisualizer();
+        } else {
+            // By the time the fragment is shown its lifecycle state is settled, so isResumed tells
+            // whether the views may run now or must wait for onResume.
+            if (isResumed()) {
+                activateVisualizer();
+            }
+            updateVisualizerState();
+        }
     }
 
     private void updateVisualizerState() {
@@ -77,34 +104,49 @@
             visualizerView.updateState();
         }
         if (spectrumView != null) {
-            // The flag comes from PlayerController.isPlaying() at the moment of the change, not
-            // from hidden, so the spectrum follows the playback state whichever way visibility
-            // changed.
+            // Called only when the fragment is shown; the flag comes from
+            // PlayerController.isPlaying() at that moment, so the spectrum follows the playback
+            // state once it is visible again.
             spectrumView.setSkin9Running(PlayerController.isPlaying());
         }
     }
 
-    // Wait for the first layout so the background width is known
+    // Wait for a layout pass that gives the background a width; a fragment created hidden may be
+    // laid out with width 0 first, so the listener stays until the width is known.
     private void prepare() {
         if (visualizerView != null) {
-            visualizerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the width is applied once
-                    // this way; later changes arrive through onSizeChanged.
-                    visualizerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (visualizerView.getWidth() <= 0) {
+                        return;
+                    }
+                    // The listener removes itself once the width is known, so the width is applied
+                    // once this way; later changes arrive through onSizeChanged.
+                    removePendingLayoutListener();
                     applyBackgroundWidth();
                 }
-            });
-        }
+            };
+            visualizerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && visualizerView != null) {
+            ViewTreeObserver observer = visualizerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 
     private void applyBackgroundWidth() {
         if (visualizerView != null) {
-            // getWidth returns 0 before the view has been laid out, which is why prepare waits for
-            // the global layout pass before calling this.
+            // getWidth returns 0 before the view has been laid out or while it is gone, and a 0
+            // width would replace a real one already passed on, so it is skipped.
             int width = visualizerView.getWidth();
-            if (spectrumView != null) {
+            if (width > 0 && spectrumView != null) {
                 spectrumView.setSkin9BgWidth(width);
             }
         }
@@ -122,22 +164,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeVisualizer();
-    }
-
-    private void resumeVisualizer() {
+        // A hidden fragment stays stopped; showing it later starts the views.
+        if (!isHidden()) {
+            activateVisualizer();
+        }
+    }
+
+    private void activateVisualizer() {
+        if (visualizerActive) {
+            return;
+        }
+        visualizerActive = true;
         if (visualizerView != null) {
             visualizerView.resume();
         }
         if (spectrumView != null) {
-            // spectrumView.start is also called from refresh, so the spectrum is restarted both on
-            // resume and on every refresh.
+            // spectrumView.start is also called from refresh while active, so the spectrum is
+            // restarted both on activation and on every refresh while visible.
             spectrumView.start();
         }
     }
 
-
-    private void stopVisualizer() {
+    private void deactivateVisualizer() {
+        if (!visualizerActive) {
+            return;
+        }
+        visualizerActive = false;
         if (visualizerView != null) {
             visualizerView.pause();
         }
@@ -150,12 +202,18 @@
     public void onPause() {
         super.onPause();
         // super runs first, and then both the background and the spectrum are stopped while the
-        // fragment is not in the foreground.
-        stopVisualizer();
+        // fragment is not in the foreground, whatever its hidden state.
+        deactivateVisualizer();
     }
 
     @Override
     public void onDestroyView() {
+        // Detach from the layout pass and from spectrumView before the base teardown, so neither
+        // calls back into this fragment once its view is gone.
+        removePendingLayoutListener();
+        if (spectrumView != null) {
+            spectrumView.setSizeChangeListener(null);
+        }
         super.onDestroyView();
         // Runs after the base teardown, handing the background view to ImageLoader.release.
         ImageLoader.release(visualizerView);
